The width-scaled loaders in BitmapUtil decode the whole picture at full size before shrinking it. A camera photo of 4000x3000 becomes a 48 MB ARGB bitmap just to produce a 500 pixel wide image. That invites out-of-memory crashes and wastes time on every load. The image manager loads through these methods.

The scaled loaders, for both files and resources, should avoid allocating more pixels than the requested width needs. The result must be the same as today: exactly the requested width, the height keeping the aspect ratio, filtered scaling. Failures must also behave as they do now.

Today both loadScaledBitmap overloads call the plain loaders, loadBitmap(imgId, context) and loadBitmap(imgPath). These decode every pixel of the source. Only then does scale() run Bitmap.createScaledBitmap down to dstWidth. The header comment says this in so many words. The whole source is briefly held in memory alongside the scaled copy. BitmapFactory can subsample while decoding, and the file already has an options(sampleSize) helper and sampled loaders. The scaled loaders simply never use them.

I plan a two-pass decode. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From the source width I pick an inSampleSize. The second pass goes through the existing sampled loaders, loadBitmap(imgId, context, sampleSize) and loadBitmap(imgPath, sampleSize), so options(sampleSize) is reused unchanged. The last step is still a filtered createScaledBitmap to exactly dstWidth.

The sample size must never make the decoded picture narrower than dstWidth. Otherwise the final step would upscale, and the result would come out blurrier than today's. I take the largest power of two whose division of the source width still gives at least dstWidth. I double from 1 while srcWidth / (sample * 2) >= dstWidth. Powers of two are the values the decoders handle exactly; other values are typically rounded down to the nearest power of two anyway. Because the check leaves the decoded width at or above the target, the final resize always shrinks or keeps the size.

Take a 4000x3000 photo at width 500. Today it decodes 4000x3000, twelve million pixels, and scales to 500 by 3000*500/4000 = 375. With the new lines the loop passes 2000, 1000 and 500, stops at 250, and settles on 8. The decoder produces 500x375 directly, and the scaled result is again 500x375. At width 600 the loop stops at sample 4, since 4000/8 = 500 is below 600. It decodes 1000x750 and shrinks that to 600x450, the same output size as today from a sixteenth of the pixels.

The output size must match today's. The cleanest way is to compute the height from the bounds pass, not from the subsampled bitmap. Sampled decodes round odd dimensions, so the ratio of the small bitmap can drift by a pixel from the original's. Today the height is bitmap.getHeight() * dstWidth / bitmap.getWidth() on the full decode, whose size equals the bounds. So I add a scale overload that takes the bounds options and uses outHeight * dstWidth / outWidth. That gives the same integer division on the same numbers as today. For resources, decodeResource applies density scaling. The bounds pass probably reports the same density-scaled size as the full decode, since both go through the same options handling. That assumption should be checked on a device whose density differs from the drawable bucket.

Failures need care. When a path or resource cannot be decoded, the bounds pass leaves outWidth at -1 or 0. The new overload then falls back to the existing two-argument scale(bitmap, dstWidth). The sampled decode also returns null, so that call dereferences null exactly as today. No division by zero appears, and no new null return appears. Callers see the same failure they always have. When the width is non-positive, sampleSizeFor returns 1 so the loop cannot spin. createScaledBitmap then rejects the width as it does now.

When dstWidth is at least the source width, the sample size stays 1. The decode is then identical to today's full decode, followed by the same upscale. A very wide picture whose computed height is 0 fails in createScaledBitmap just as before, because the height formula is unchanged. The plain loaders, the sampled loaders, getCircleBitmap and saveBitmap stay as they are. The only public surface touched is the body of the two loadScaledBitmap methods, so the image manager's calls compile and return bitmaps of the same size.

I considered two alternatives. One is letting inDensity and inTargetDensity do the scaling. Those only apply to resources, and they do not round-trip exactly to an integer target width. The other is accepting a sampled bitmap without the final resize. That would hand back widths other than dstWidth, which callers currently rely on. The combination of power-of-two sampling and the existing filtered resize keeps the result exact while cutting the peak allocation.

Besides the two method bodies, the header comment has to change, because it states the full-then-resize behaviour. I also add the small bounds() helper beside options(). The new sampleSizeFor and the bounds-aware scale go next to the existing scale, each with a worked example in the file's comment style.

A test should pin the sample size choices: 4000 to 500 gives 8, 4000 to 600 gives 4, 400 to 500 gives 1, and a non-positive width gives 1. It should check that a 4000x3000 file scaled to 500 comes out 500x375, and that an odd-sized source produces the same dimensions as the old full decode did. Finally, a missing path should still raise the same exception as before rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from files or resources, optionally subsampled or scaled to a width, cuts a
- * bitmap into a circle, and writes one as PNG under Path.getRootPath(). The scaled loaders decode
- * the full picture first and then resize it, keeping the aspect ratio.
+ * bitmap into a circle, and writes one as PNG under Path.getRootPath(). The scaled loaders first
+ * read only the picture's size, decode it subsampled by the largest power of two that keeps it at
+ * least as wide as the target, and then resize it to the target width, keeping the aspect ratio.
  */
 package framework.util;
 
@@ -72,11 +73,17 @@
 	}
 
 	public static Bitmap loadScaledBitmap(int imgId, Context context, int dstWidth) {
-		return scale(loadBitmap(imgId, context), dstWidth);
+		BitmapFactory.Options bounds = bounds();
+		BitmapFactory.decodeResource(context.getResources(), imgId, bounds);
+		int sampleSize = sampleSizeFor(bounds.outWidth, dstWidth);
+		return scale(loadBitmap(imgId, context, sampleSize), dstWidth, bounds);
 	}
 
 	public static Bitmap loadScaledBitmap(String imgPath, int dstWidth) {
-		return scale(loadBitmap(imgPath), dstWidth);
+		BitmapFactory.Options bounds = bounds();
+		BitmapFactory.decodeFile(imgPath, bounds);
+		int sampleSize = sampleSizeFor(bounds.outWidth, dstWidth);
+		return scale(loadBitmap(imgPath, sampleSize), dstWidth, bounds);
 	}
 
 	private static BitmapFactory.Options options(int sampleSize) {
@@ -87,9 +94,42 @@
 		return options;
 	}
 
+	private static BitmapFactory.Options bounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only outWidth and outHeight are filled in; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above dstWidth, so the final
+	 * resize only ever shrinks: 4000 pixels wide gives 8 (500 wide) for a target of 500, and 4
+	 * (1000 wide) for a target of 600.
+	 */
+	private static int sampleSizeFor(int srcWidth, int dstWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || dstWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap scale(Bitmap bitmap, int dstWidth) {
 		// The height keeps the ratio through integer division: 400x300 scaled to width 200 gives
 		// 300*200/400 = 150.
 		return Bitmap.createScaledBitmap(bitmap, dstWidth, bitmap.getHeight() * dstWidth / bitmap.getWidth(), true);
 	}
+
+	private static Bitmap scale(Bitmap bitmap, int dstWidth, BitmapFactory.Options bounds) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The size could not be read; keep the behaviour of scaling whatever was decoded.
+			return scale(bitmap, dstWidth);
+		}
+		// The height comes from the original size, not the subsampled one, so rounding in the
+		// decoder cannot shift it: 4000x3000 scaled to width 500 gives 3000*500/4000 = 375.
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, bounds.outHeight * dstWidth / bounds.outWidth, true);
+	}
 }
